A chapter tree can only be read through unordered sets. Listenpos ranks siblings, yet nothing here applies it, so anyone who shows a chapter has to sort its children and walk the levels below alone. Let a chapter return its direct children in position order, itself with everything below it in reading order, and all Verweise, Wirkstoffe and Dokumente of that whole subtree, each entry once. Siblings sharing a position should come in a repeatable order once saved, and a chapter reachable from itself must not cause endless walking. Stored data, mapping and existing accessors stay unchanged.

The comment on listenpos already describes the gap. Every set in this class is unordered, and listenpos is the only stored value that ranks a chapter among its siblings. The class stores that rank and hands it out, but nothing in the lines around the children does anything with it. addChildren and removeChildren edit whatever set getChildren returns, and that set says nothing about which chapter comes first.

The second half of the need is depth. The class comment says that merging a node also merges everything reachable through its four sets, so the class clearly thinks in subtrees when it writes. For reading there is no counterpart: the Verweise, Wirkstoffe and Dokumente of a chapter are only those attached directly to it, and whoever wants those of the chapters below as well has to write the recursion. I want that walk written once, next to the data it depends on.

The cheapest looking alternative is to make the set itself ordered, either with an ordering annotation on the getter or by turning the property into a list. I reject both. An annotation on the mapping only orders what Hibernate loads; a child put in afterwards through addChildren, or a listenpos changed in memory, would not be reflected. Changing the type to a list would break every caller that passes or receives a Set, and might touch how the association is stored. Sorting a copy at the moment of reading has neither drawback.

The class comment also constrains the naming. The id annotation sits on a getter, so JPA derives the persistent state from the getters. A public method called getSomethingOrdered would be taken for another mapped property and would need a transient marker to keep it out of the schema. I prefer names that do not start with get or is, such as childrenInOrder and subtreeInOrder, because then there is nothing to mark and nothing to forget. I say so in the class comment, since the next person to extend this would otherwise probably rename them to match the other accessors.

It also means the static metamodel needs no attention. The program has such a class for this entity, with attributes like beschreibung, and a new persistent property would belong there. Derived reads that are not properties do not, so this file is the only one that has to change.

For the order itself, listenpos comes first. It defaults to 0, so siblings that were never given a position all share that value, and sorting on it alone would leave them in the order in which the hash set happens to yield them. I therefore compare ident second. It carries no editorial meaning, but it does not change from one read to the next, so the same saved chapters come out the same way each time. I considered code as the second key and decided against it: comparing text puts 10 before 2, and that would look like a deliberate ranking when it is none.

A chapter that has not been saved yet may still have a null ident, because the value is generated. A plain comparison would throw as soon as two siblings share a position and one of them is new. I put null idents last instead. Two unsaved siblings with the same position remain a genuine tie and keep whatever order the set gives; that is the one case where the order is not repeatable, and the comment on the method states it.

Take a chapter A with two children, B at listenpos 2 and C at listenpos 1, where C has one child D at listenpos 0. Today iterating getChildren on A may yield B before C or C before B, and D does not appear at all. With the new methods childrenInOrder on A returns C, B, and subtreeInOrder returns A, C, D, B: each chapter stands before its own children, and C's branch is finished before B begins. For the tie, let two saved siblings both have listenpos 0 and idents 12 and 7. The set gives them in either order today; childrenInOrder always puts 7 before 12.

The starting chapter is part of its own subtree result. I want that because the collecting methods build on the same walk, and a reader who asks for the Wirkstoffe of a chapter with everything below it would be surprised to miss those attached to the chapter itself. A leaf therefore returns a list holding only itself, and its collected sets contain the same entries as its own sets.

Nothing in the methods that edit the children stops someone from adding a chapter beneath one of its own descendants, or even to itself. A naive recursion would then run until the stack overflows. I keep the visited chapters in a linked set and descend only when a chapter is newly added to it. The one structure serves as both the guard and the ordered result, and a chapter reachable along two paths is listed at the first place where the walk meets it. Recursion is fine otherwise, since its depth is the nesting depth of the chapters, which is probably small.

For the three content sets I use one private helper that takes the getter as a function and adds each chapter's entries to a linked set. If Dokumente are attached to both C and B in the example and one of them is the same object, it appears once, at C's turn. Uniqueness rests on equals and hashCode of the entries. Within one session Hibernate hands out one object per row, so that is enough there; copies loaded in different sessions could still both appear, as they could in any hash set today. Across chapters the order follows the walk, but within a single chapter I promise none, because nothing I rely on here ranks those entries.

All the walking goes through getters and never through fields of another chapter. A child may be a Hibernate proxy, whose own fields are not filled in while its getters are, so reading a field directly could silently give an empty branch. For the same reason the recursive step is a static method that receives the chapter and calls its public method, rather than a private instance method run on the child.

The cost has to be clear to callers. Asking for a whole subtree touches the children of every chapter in it, and the collecting methods touch one further set for each. Where those are not loaded yet, that means queries and an open session. I do not hide this behind a cache, because the tree is mutable and a remembered order would go stale with the next setListenpos. Returning fresh collections also means that a caller who removes something from a result does not remove it from the chapter, which would otherwise end up in the database unintentionally.

A test should pin the A, C, D, B order, the tie between idents 7 and 12, and a null ident sorting after a set one at the same position. It should also cover a chapter that has itself as a child and expect a single entry, a document shared by two chapters appearing once, and a leaf returning itself. Finally, it should clear a returned list and check that getChildren still holds the same chapters, and a mapping check should confirm that the entity gains no new persistent attribute.

@@ -6,12 +6,21 @@
  * belong on getters. The add and remove methods edit the set the getter returns, which is whatever
  * collection Hibernate placed there. Merging a node also merges everything reachable through its
  * four sets.
+ *
+ * The InOrder and OfSubtree methods are derived reads and not persistent state. Their names avoid
+ * the get prefix so that JPA does not take them for mapped properties. They initialise every set
+ * they walk through, so sets that are not loaded yet need an open session.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -118,6 +127,15 @@
         getVerweise().remove(verweise);
     }
 
+    /**
+     * Every Verweis of this chapter and of all chapters below it. Iteration follows
+     * subtreeInOrder from chapter to chapter; the entries of one chapter come in no particular
+     * order. The result is a copy, so editing it changes no chapter.
+     */
+    public Set<IMMKapitelVerweis> verweiseOfSubtree() {
+        return collectFromSubtree(IMMKapitel::getVerweise);
+    }
+
     @Override
     public String toString() {
         // Reads only scalar fields, never the four sets, so printing a chapter does not initialise
@@ -146,8 +164,17 @@
     }
 
     /**
+     * Every Wirkstoff of this chapter and of all chapters below it, ordered and copied in the same
+     * way as verweiseOfSubtree.
+     */
+    public Set<IMMWirkstoff> wirkstoffeOfSubtree() {
+        return collectFromSubtree(IMMKapitel::getWirkstoffe);
+    }
+
+    /**
      * Defaults to 0. Every set here is unordered, so this is the only stored value that ranks a
-     * chapter among its siblings.
+     * chapter among its siblings. childrenInOrder sorts by it and falls back to ident for siblings
+     * that share a position.
      */
     private int listenpos;
 
@@ -178,6 +205,55 @@
         getChildren().remove(children);
     }
 
+    /**
+     * Ranks siblings by listenpos, then by ident. Chapters without an ident come last among those
+     * at the same position.
+     */
+    private static final Comparator<IMMKapitel> SIBLING_ORDER = Comparator.comparingInt(IMMKapitel::getListenpos)
+            .thenComparing(IMMKapitel::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The direct children sorted by listenpos. Saved siblings with the same position are sorted by
+     * ident, which makes the order repeatable; unsaved ones keep the order of the set. The result
+     * is a copy, so editing it does not change the children of this chapter.
+     */
+    public List<IMMKapitel> childrenInOrder() {
+        final List<IMMKapitel> ordered = new ArrayList<IMMKapitel>(getChildren());
+        ordered.sort(SIBLING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * This chapter followed by all chapters below it in reading order: each chapter stands before
+     * its own children, and siblings are ranked as in childrenInOrder. A chapter that can be
+     * reached more than once, even from itself, is listed only where it is met first.
+     */
+    public List<IMMKapitel> subtreeInOrder() {
+        final Set<IMMKapitel> visited = new LinkedHashSet<IMMKapitel>();
+        collectSubtree(this, visited);
+        return new ArrayList<IMMKapitel>(visited);
+    }
+
+    /**
+     * Uses only public methods of the given chapter, because it may be a Hibernate proxy whose
+     * fields are not filled.
+     */
+    private static void collectSubtree(final IMMKapitel kapitel, final Set<IMMKapitel> visited) {
+        if (visited.add(kapitel)) {
+            for (final IMMKapitel child : kapitel.childrenInOrder()) {
+                collectSubtree(child, visited);
+            }
+        }
+    }
+
+    private <T> Set<T> collectFromSubtree(final Function<IMMKapitel, Set<T>> getter) {
+        final Set<T> found = new LinkedHashSet<T>();
+        for (final IMMKapitel kapitel : subtreeInOrder()) {
+            found.addAll(getter.apply(kapitel));
+        }
+        return found;
+    }
+
     private Set<ABDADokument> dokumente = new HashSet<ABDADokument>();
 
     /**
@@ -200,4 +276,13 @@
     public void removeDokumente(final ABDADokument dokumente) {
         getDokumente().remove(dokumente);
     }
+
+    /**
+     * Every ABDADokument linked from this chapter or from any chapter below it, ordered and copied
+     * in the same way as verweiseOfSubtree. A document linked from several of these chapters is
+     * contained once, at the first chapter that links it.
+     */
+    public Set<ABDADokument> dokumenteOfSubtree() {
+        return collectFromSubtree(IMMKapitel::getDokumente);
+    }
 }
